The member search screen looks up contacts synchronously on every change to the search box, so typing a name runs one lookup per letter and flashes results for prefixes nobody asked about. The lookup should wait for a brief pause in typing. Pressing the keyboard's search key, or Enter, should search at once and close the keyboard. Emptying the box should still hide results and the no-match message immediately. If the screen's view goes away before a waiting lookup has run, coming back should show results for the text in the box, not for an earlier prefix.

The text watcher does all its work inside `onTextChanged`. It trims the text, hides both layouts when the key is empty, and otherwise goes straight to `DataCenter.instance().getEaseUsersInfoBySearchContent(key,"","")`. The comment above that call says the lookup runs synchronously on every text change, and the code agrees: nothing sits between a keystroke and the query.

The cost grows with the length of the name. Typing "zhang" changes the text five times, so the present lines look up "z", "zh", "zha", "zhan" and "zhang" in turn, all on the thread that also has to draw the letters. The first of those is probably the broadest match and the least useful one. Only the last is what the user wants, yet the screen is refreshed for each of them.

There is also no way to say "search now". Today that hardly matters because every change searches anyway, but once the lookup waits, somebody who has finished typing should not have to sit through the wait. So the pause and the search key belong together: one removes needless work, and the other keeps the screen responsive for a user who knows they are done.

The fragment already has what a delay needs. `mHandler` carries the delayed keyboard show and the delayed cancel, and its comment states that the queue is cleared in `onDestroyView`. A delayed search posted to the same handler gets that cleanup for free, which matters because the lookup result is written into views and the no-match text comes from `getResources()`. A second handler or a timer would need its own teardown for no gain.

I considered moving the query to a background thread instead. That would take the work off the main thread, but it would still run once per letter, and results could arrive out of order, so "zh" might overwrite "zhang". It also rests on whether `DataCenter` may be called from another thread, which would have to be checked first. Waiting for a pause cuts the number of lookups and leaves the threading as it is.

So the lookup body moves into a `Runnable` field, `searchRunnable`, and `onTextChanged` only decides when it runs. Each change removes any queued run and posts a new one after `SEARCH_DELAY`, which is 300 ms. With "zhang" typed at gaps shorter than that, the five changes each restart the wait, and a single lookup for "zhang" runs 300 ms after the last letter. A user who stops for longer after "zh" gets a lookup for "zh" too, which is right, since they have paused to look.

Empty input is treated differently. With two spaces in the box, the present lines trim to a key of length 0 and hide both layouts without a query. Under the new lines the watcher makes the same length test and calls `searchRunnable.run()` directly, so the same hiding happens in the same text change. Leaving old results up for a moment after the box is cleared would look like a fault, and there is no lookup to save in that case.

The runnable reads the key from `query.getText()` rather than from a captured string. It can therefore be run from anywhere, be it the delay, the search key or a returning view, and always acts on what the box holds at that moment. Its first step removes any queued copy of itself, so a direct run with one still waiting does not lead to a second lookup for the same text shortly afterwards.

For the search key I set the action on `query` while keeping whatever other input options the layout may give it: only the bits under `IME_MASK_ACTION` are replaced. Overwriting the whole value could silently drop a flag set elsewhere. Whether the keyboard really shows a search key also depends on the field being single line, which it probably is for a search bar but still has to be checked on a device.

The editor listener has two ways in. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a key event, once for the press and once for the release. I act when the event is null or is the press, and return true for both halves. If the release were left unhandled, the platform could treat it as a request to move focus away from the box. Any other action returns false and keeps its default handling.

After an immediate search the listener calls `hideSoftKeyboard()`, because a user who presses search is done typing and wants to see the list. If the box is empty when the key is pressed, the runnable just hides both layouts and the keyboard closes, which is harmless.

The delay brings one new hazard. Suppose "li" has been looked up, the user adds "n", and then taps a result still on screen before the wait is over. If opening the details tears down this view, which it probably does, clearing the queue drops the search for "lin". `initView` returns the cached `binding` on the way back, so the box could read "lin" above results for "li". That cannot happen today, because the lookup has always finished before the next touch.

That is what `searchPending` is for. It turns true on a text change and false only when the runnable actually runs, so a dropped search leaves it true. When `initView` finds the cached binding and the flag is set, it runs the search straight away. If nothing is outstanding, the cached view comes back as it was, with no extra query. I prefer this to flushing the search during teardown, which would spend a lookup on a screen that may never be shown again.

Tests should pin the timing and the hand-over: several changes within 300 ms give one lookup with the final trimmed key; clearing the box hides both layouts without advancing the clock; the search action looks up at once, and letting the delay expire afterwards adds no second lookup. An Enter press followed by its release should search once. Finally, changing the text, destroying the view before the delay ends and creating it again should show results for the current text. The comments that describe the handler as serving two delays, and the lookup as running on every change, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Fragment that searches local contact records as the user types, shows matches in a list or a
  * no-results message, and opens a user detail fragment when a match is tapped. The binding is
  * inflated once and cached, so the view wiring in initMyView runs only on the first initView call.
- * One Handler delays both the initial keyboard show and the cancel-then-back step by 500 ms, and
- * onDestroyView empties its queue. The keyboard is hidden on list touch, on cancel and when the
- * view is destroyed.
+ * One Handler holds the lookup back until typing pauses, and delays both the initial keyboard show
+ * and the cancel-then-back step by 500 ms; onDestroyView empties its queue. The keyboard's search
+ * key, or Enter, searches without the pause. The keyboard is hidden on list touch, on that search
+ * key, on cancel and when the view is destroyed.
  */
 package com.cyviro.smart_message.main_table.instant_message.directory;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +54,19 @@
     private ContactAdapter contactAdapter;
     private FragmentStructureMemberSearchBinding binding;
     /**
-     * Shared by the delayed keyboard show and the delayed cancel; its queue is cleared in
-     * onDestroyView so neither runs after the view is gone.
+     * Shared by the delayed keyboard show, the delayed cancel and the delayed search; its queue is
+     * cleared in onDestroyView so none of them runs after the view is gone.
      */
     private Handler mHandler;
+    /**
+     * How long typing has to pause, in milliseconds, before the lookup runs.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True from a text change until the lookup for it has run. It stays true when the waiting
+     * lookup is dropped with the view, so initView can catch up.
+     */
+    private boolean searchPending = false;
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +75,10 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_structure_member_search, container, false);
             initMyView();
+        } else if (searchPending) {
+            // The view went away before the waiting lookup ran, so the cached result belongs to
+            // an earlier text.
+            searchRunnable.run();
         }
 
         return binding;
@@ -86,6 +102,25 @@
         query.setFocusable(true);
         query.setFocusableInTouchMode(true);
         query.requestFocus();
+        // Only the action is replaced; other input options from the layout are kept.
+        query.setImeOptions((query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press searches, but
+                // both are consumed so that the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchRunnable.run();
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +202,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change restarts the wait, so only the text left after a pause is looked up.
+            mHandler.removeCallbacks(searchRunnable);
+            searchPending = true;
+            if(s.toString().trim().length() == 0){
+                // There is nothing to look up, so the layouts are hidden without waiting.
+                searchRunnable.run();
+            }else{
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Searches for the text now in the search box and shows the outcome. Runs from mHandler after
+     * a typing pause, or is called directly when the search must not wait.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After a direct call a queued run would only repeat the same lookup.
+            mHandler.removeCallbacks(this);
+            searchPending = false;
             // Trimming makes whitespace-only input, for example "  ", count as empty, so no query
             // runs and both layouts are hidden.
-            String key = s.toString().trim();
+            String key = query.getText().toString().trim();
             if(key.length() == 0){
                 binding.layoutSearchView.setVisibility(View.GONE);
                 binding.layoutNoSearchData.setVisibility(View.GONE);
             }else{
                 List<EaseUserInfo> easeUserInfos = null;
-                // The lookup runs synchronously on every text change.
+                // The lookup itself is synchronous, which is why it waits for a typing pause.
                 easeUserInfos = DataCenter.instance().getEaseUsersInfoBySearchContent(key,"","");
                 // Null and an empty list are both treated as no match; the message is the
                 // no_search_data string formatted with the trimmed key, then passed through
@@ -194,10 +255,6 @@
                 }
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
     };
 
     private InputMethodManager inputMethodManager;
